The dictation result screen shows the server's grade and a long list of every word, with a tick or a cross on each row. A learner who wants to go over their mistakes has to scroll the whole list looking for crosses, and nothing says how many words were right out of how many.

Two things are wanted. The grade line should also show the count of right words against the total. Tapping it should narrow the list to only the wrong words, and tapping it again should bring the full list back. While the narrowed list is showing, the back key should first return to the full list rather than leave the screen.

Right now `initData` puts `engWordDataResult.data.grade` into `tv_sum_mark` as it arrives and hands `engWordDataResult.data.words` straight to `ResultAdapter`. Nothing on the screen sums up the rows. Each row works out its own mark inside `getView` by testing `engWordDataBean.text.equals(engWordDataBean.user_answer)`, and that result is thrown away once the row is bound. Because of this the activity has no idea how many words are right or which ones are wrong, so it can neither count them nor filter them.

The first step is to judge every word once in `initData` and keep the outcome. I plan two lists, `allWords` and `wrongWords`, plus a `rightCount`. The rule moves into one helper, `isRight`, which `getView` will also call. That way the tick or cross on a row can never disagree with the count in the summary or with what the filter keeps. The rule itself does not change: text must equal `user_answer` exactly. A looser comparison that ignored case or spaces would be a separate decision, and it could contradict the grade the server already computed, so I leave it alone.

The helper gets a small guard: `word.text != null && word.text.equals(word.user_answer)`. Until now a null `text` would only throw when its row was bound. With judging moved into `onCreate`, the same null would crash the screen before anything is drawn. Under the guard such a word simply counts as wrong. Every non-null case is judged exactly as it is today.

The adapter currently keeps whatever list it was built with. I will build it on `allWords` and give it a `setWords` method that replaces its list and calls `notifyDataSetChanged`. The tap handler on the word already reads `wordDataBeans.get(current_pos)` from the adapter's field at click time, and the position it uses is the one stored in the view tag on each bind. So once the adapter holds `wrongWords`, tapping a word still plays that row's audio without any other change.

The one switch sits in `setShowWrongOnly`. It sets the flag, swaps the adapter's list, rewrites the summary and scrolls back to the top with `listView1.setSelection(0)`. Without the scroll, a position left over from the longer list could leave the user looking at the bottom of a short list, or past its end. `tv_sum_mark` gets a click listener that flips the flag. When there are no wrong words it does nothing, so the learner can never land on an empty list with no hint of why.

The tap lives on the grade line because it is the only view this screen already binds that sums up the result. The activity has `header_layout`, `result_tv` and `lay_title` declared as fields, but none of them is looked up here. I also cannot be sure those ids exist in `dcctx_look_result_layout`, so hooking into them would be a guess. `tv_sum_mark` is found in `initView` and is certainly on screen.

The summary comes from `buildSummary`. It starts with the grade, but only when the grade is non-null. `setText(null)` shows nothing today, while concatenating a null would print the word "null". If there is at least one word it appends two spaces and "right/total". In the wrong-only mode it adds a short marker, "只看错词", so the user can see the list is filtered. If the word list is empty or missing, the summary is just the grade, exactly as before. That also means a null `data.words` still gives an empty list view, because `allWords` stays empty and `getCount` returns 0.

Here is an example. Take words apple/"apple", pear/"Pear", plum/"plum" with grade "80". Today `tv_sum_mark` reads "80" and three rows show, pear with a cross. With the new code it reads "80  2/3". One tap narrows the list to the pear row alone and the line reads "80  2/3  只看错词". A second tap, or the back key, brings back all three rows and "80  2/3".

A second example: a single word with grade "100" that was typed correctly. The line reads "100  1/1". Tapping does nothing, because `wrongWords` is empty.

For the back key, `onKeyDown` gets one new branch. If `showWrongOnly` is set, it returns to the full list and returns true, so the press is consumed and neither screen closes. In every other case it behaves as today: it finishes `EngWordWriteActivity` and this screen and returns false. The comment above it has to say this now, because it currently claims false comes back for every key. The title-bar back in `onClick` stays a plain exit. It is an explicit "leave" control, and making it also undo a filter would surprise users. That asymmetry is deliberate.

Three comments become false and need fixing. The file header says `tv_sum_mark` shows the grade text. The line in `initData` says the grade is shown as received with no computation. The comment in `getView` says the result is recomputed on each bind and not stored. The header also needs a sentence about the filter and the back key.

The shared `engWordDataBean` field is still set in `getView` as before. I do not touch it, because nothing new depends on it. The `getName()` header, the intent title handling, the typeface and the player setup stay the same. `MainActivity2` opens this screen with the same extras, so the way it opens the activity does not change.

In terms of risk, the summary text in `tv_sum_mark` is now longer whenever there are words. Any test that expects it to equal the bare grade will need updating, which is the point of the task. Everything else a caller passes in keeps working.

A test should pin down several things. The summary should be "grade  right/total" for a mixed result, and just the grade when the word list is null or empty. Tapping the grade line should leave `getCount` equal to the number of wrong words. A tap with no wrong words should change nothing. Back in the filtered mode should restore the full list and return true without finishing. Back in the full mode should still finish. A word with null `text` should be counted as wrong instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a dictation result that arrives already graded in an EngWriteResultBean passed as the
  * "bean" extra, instead of working out the grade itself. onCreate reads the bean, a title and a
  * string flag from the intent, then binds the views. initData puts the bean's name in the header,
- * its grade text in tv_sum_mark and its words in ResultAdapter. Each row compares the word text
- * with the user's answer to pick its mark. Tapping the word plays its audio through the Player,
- * which onDestroy stops.
+ * judges every word once, shows the grade text with the right/total count in tv_sum_mark and
+ * puts the words in ResultAdapter. Tapping tv_sum_mark switches the list between all words and
+ * only the wrong ones; while only the wrong ones show, the back key returns to the full list.
+ * Tapping the word plays its audio through the Player, which onDestroy stops.
  */
 package com.sybelia.zkstudent.english.word;
 
@@ -60,6 +61,13 @@
 	private String flag;
 	private String title;
 	private  Player player;
+	/** Every word of the result, in the order data.words gives them. */
+	private List<EngWriteResultBean.DataBean.WordsBean> allWords=new ArrayList<EngWriteResultBean.DataBean.WordsBean>();
+	/** Only the words judged wrong, in the same order. */
+	private List<EngWriteResultBean.DataBean.WordsBean> wrongWords=new ArrayList<EngWriteResultBean.DataBean.WordsBean>();
+	private int rightCount=0;
+	/** true while the list shows only the wrong words. */
+	private boolean showWrongOnly=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +107,75 @@
 		// This replaces the header text set just above, so the header ends up showing
 		// data.getName(); only tv_title keeps the intent title.
 		top_infotxt.setText(engWordDataResult.data.getName());
-		// The grade is shown as received, with no computation here.
-		tv_sum_mark.setText(engWordDataResult.data.grade);
-		// Rows come straight from data.words. A null list gives an empty list view, because
-		// getCount then returns 0.
-		resultAdapter = new ResultAdapter(EngWordWriteResultActivity2.this, engWordDataResult.data.words);
+		// Every word is judged once here, so the count, the filter and the row marks agree.
+		// A null data.words leaves allWords empty, which gives an empty list view.
+		allWords.clear();
+		wrongWords.clear();
+		rightCount=0;
+		if (engWordDataResult.data.words!=null) {
+			for (EngWriteResultBean.DataBean.WordsBean word : engWordDataResult.data.words) {
+				allWords.add(word);
+				if (isRight(word)) {
+					rightCount++;
+				}else{
+					wrongWords.add(word);
+				}
+			}
+		}
+		showWrongOnly=false;
+		resultAdapter = new ResultAdapter(EngWordWriteResultActivity2.this, allWords);
 		listView1.setAdapter(resultAdapter);
+		// The grade is shown as received, followed by the right/total count when there are words.
+		tv_sum_mark.setText(buildSummary());
+		tv_sum_mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no wrong words there is nothing to narrow the list to.
+				if (!showWrongOnly && wrongWords.isEmpty()) {
+					return;
+				}
+				setShowWrongOnly(!showWrongOnly);
+			}
+		});
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
 		LogUtil.showError(EngWordReadResultActivity.class, String.valueOf(tf));
+	}
+
+	/**
+	 * A word counts as right only when text equals user_answer exactly. A word without text
+	 * counts as wrong.
+	 */
+	private boolean isRight(EngWriteResultBean.DataBean.WordsBean word) {
+		return word.text!=null && word.text.equals(word.user_answer);
+	}
+
+	/**
+	 * The grade as received, then "right/total" when there are words, then a marker while only
+	 * the wrong words are listed.
+	 */
+	private String buildSummary() {
+		StringBuilder summary=new StringBuilder();
+		if (engWordDataResult.data.grade!=null) {
+			summary.append(engWordDataResult.data.grade);
+		}
+		if (!allWords.isEmpty()) {
+			summary.append("  ").append(rightCount).append("/").append(allWords.size());
+		}
+		if (showWrongOnly) {
+			summary.append("  只看错词");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Switches the list between all words and only the wrong ones, and scrolls back to the top.
+	 */
+	private void setShowWrongOnly(boolean wrongOnly) {
+		showWrongOnly=wrongOnly;
+		resultAdapter.setWords(wrongOnly ? wrongWords : allWords);
+		tv_sum_mark.setText(buildSummary());
+		listView1.setSelection(0);
 	}
 
 	class ResultAdapter extends BaseAdapter{
@@ -117,6 +185,14 @@
 		public ResultAdapter(Context context,List<EngWriteResultBean.DataBean.WordsBean> wordDataBeans){
 			this.context = context;
 			this.wordDataBeans=wordDataBeans;
+		}
+
+		/**
+		 * Replaces the listed words; the word click reads this list, so audio follows the rows shown.
+		 */
+		public void setWords(List<EngWriteResultBean.DataBean.WordsBean> wordDataBeans){
+			this.wordDataBeans=wordDataBeans;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -162,9 +238,8 @@
 			holder.judge_tv.setVisibility(View.VISIBLE);
 			Log.e("syw", "engWordDataBean.text:" + engWordDataBean.text);
 			Log.e("syw", "engWordDataBean.user_answer:" + engWordDataBean.user_answer);
-			// A row counts as right only when text equals user_answer exactly. The result is
-			// recomputed on each bind rather than stored.
-			if (engWordDataBean.text.equals(engWordDataBean.user_answer)) {
+			// The mark uses the same rule as the count and the wrong-only filter.
+			if (isRight(engWordDataBean)) {
 				holder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
 				holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
 			}else{
@@ -229,9 +304,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// false is returned for every key, so even the back press is reported as not consumed
-		// after both screens are finished.
+		// While only the wrong words show, back returns to the full list and is consumed.
+		// Otherwise false is returned for every key, so even the back press is reported as not
+		// consumed after both screens are finished.
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
+			if (showWrongOnly) {
+				setShowWrongOnly(false);
+				return true;
+			}
 			AppManager.getAppManager().finishSpecialActivity(EngWordWriteActivity.class);
 			finish();
 		}
